The asynchronous GET and POST helpers accept a Context but never use it. Once a request is started, nothing can stop its callbacks: if the user leaves the screen, the response still arrives later and runs onFinish and onSuccess or onFailure against an activity that is already gone. This can touch dead views and dismiss dialogs of a destroyed window. Screens need a way to drop pending callbacks, either per request or for everything a screen started, for example by calling HttpUtil.cancel(this) from onDestroy. Existing callers must keep working unchanged.

Every public entry point of the helper takes a Context as its first argument, and every screen passes itself, usually as this or as the activity's outer instance. Inside the class that argument is never read. The private execute method only knows the listener and the request. It calls onStart, submits a Runnable to the cached pool, and when the work ends it unconditionally posts onFinish followed by onSuccess or onFailure to the main looper. Once a request is in flight, the caller holds no reference to it and the class keeps no record of it, so nothing can prevent that final delivery.

That is a real gap for this kind of code. The listeners are built with the activity, as in new TextListener(this) and new DialogTextListener(this), so they probably hold the activity and update its views or dismiss a progress dialog in onFinish. Take a user who opens a screen that fires HttpUtil.get(this, url, listener) and then presses back while the server takes a few seconds. Today the activity is destroyed, the pool thread finishes, and the handler still runs listener.onFinish() and listener.onSuccess(content) against a finished activity. Under the new behaviour, if the screen calls HttpUtil.cancel(this) in onDestroy, onFinish runs once at that moment while the window still exists, and the later response is dropped on the main thread without reaching onSuccess.

I want two ways to cancel. A per-request handle covers a screen that starts a search and then wants to abandon it. A per-context cancel covers the common onDestroy case, where the screen should not have to keep track of every call it made. To support both, each call returns a small RequestHandle, and the class keeps a map from Context to the handles that have not yet delivered. Changing the public methods from void to a RequestHandle return type is source compatible. All existing call sites use the calls as statements, so they compile and behave exactly as before.

For the registry I considered a WeakHashMap keyed by Context, since that looks like the obvious way to avoid holding activities. It would not help. The value list holds handles, each handle holds the listener, and the listener probably references the same activity, so the key would never become weakly reachable. A plain HashMap is more honest. A handle is removed as soon as it delivers or is cancelled, and a context's entry is removed once its list is empty. The map therefore only holds what the pool and the handler queue already hold for pending work. Keys are compared with equals, and activities do not override it, so this is identity in practice.

The threading rule is simple, and I will state it in the comments. cancel must be called on the main thread. execute runs there too, because onStart is already invoked synchronously by the caller, and the delivery Runnable runs on the main looper. All state changes on a handle, whether through cancel or complete, therefore happen on one thread, and a plain done flag decides which of them wins. If cancel wins, the delivery Runnable sees that complete returns false and returns silently. If delivery wins, a later cancel does nothing. The registry itself is guarded by synchronized blocks anyway, which costs nothing and protects against a stray call from another thread.

What cancel should do with the listener is the subtle part. If it only suppressed delivery, a DialogTextListener's progress dialog shown in onStart would probably never be dismissed, and in onDestroy that means a leaked window. So cancelling calls listener.onFinish() exactly once, right away, and onSuccess and onFailure are never called for that request. Listeners get a consistent contract: onStart, then exactly one onFinish, then at most one outcome callback.

On the worker side I call Future.cancel(false), not cancel(true). If the task is still queued it will not start, which saves a network call. If it is already running I do not interrupt it, because AppClient.http_get and http_post are outside this class and I do not know how they react to an interrupt. The result is simply discarded when it arrives. With a cached thread pool, tasks almost always start at once, so in practice cancel mostly means dropping the callbacks, and that is the point. The future is assigned from pool.submit on the main thread before any cancel on that thread can run, so the handle never sees a missing future when it matters. I still check for null to be safe.

There are a few edge cases. I register the handle after onStart, so a listener that throws in onStart does not leave a dead entry behind. A null context just skips registration, and the handle can still be cancelled directly. In cancel(Context) I remove the whole list from the map first and then cancel each handle. Each handle's own unregister finds no entry and does nothing, so I never modify the list I am iterating. Cancelling an unknown context or cancelling twice is harmless.

Testing should pin down the ordering guarantees. Start a request, call cancel on the handle before the pool thread finishes, and expect onStart and one onFinish, and no onSuccess even after the response is posted. Let a request complete, then cancel it, and expect no second onFinish. Start two requests with the same context, call cancel(context), and expect both to finish once, with the context's entry gone from the registry afterwards. A request with no cancel at all must still call onFinish then onSuccess, or onFinish then onFailure, exactly as it does today.

The class comment also changes, because it currently describes only threading. It should mention that pending requests can be cancelled per context, so that screens know to call the new method.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.content.Context;
 import android.os.Handler;
@@ -14,20 +18,96 @@
 
 /**
  * 异步的 GET、POST 请求：在子线程访问服务器，回调在主线程执行。
+ * 页面销毁时可调用 cancel(context) 取消该页面发起的未完成请求。
  */
 public class HttpUtil {
 
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** 按 Context 记录尚未回调的请求；请求回调或取消后即移除 */
+	private static final Map<Context, List<RequestHandle>> pending = new HashMap<Context, List<RequestHandle>>();
 
-	public static void get(Context context, String url, TextListener listener) {
-		get(context, url, null, listener);
+	/** 单个请求的句柄。cancel() 须在主线程调用，之后只回调一次 onFinish，不再回调 onSuccess / onFailure */
+	public static class RequestHandle {
+		private final Context context;
+		private final TextListener listener;
+		private Future<?> future;
+		private boolean done;
+
+		private RequestHandle(Context context, TextListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		public void cancel() {
+			if (done) {
+				return;
+			}
+			done = true;
+			if (future != null) {
+				future.cancel(false);
+			}
+			unregister(this);
+			listener.onFinish();
+		}
+
+		private boolean complete() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			unregister(this);
+			return true;
+		}
+	}
+
+	/** 取消 context 发起的全部未完成请求，须在主线程调用（如 onDestroy） */
+	public static void cancel(Context context) {
+		List<RequestHandle> handles;
+		synchronized (pending) {
+			handles = pending.remove(context);
+		}
+		if (handles != null) {
+			for (RequestHandle h : handles) {
+				h.cancel();
+			}
+		}
+	}
+
+	private static void register(RequestHandle h) {
+		if (h.context == null) {
+			return;
+		}
+		synchronized (pending) {
+			List<RequestHandle> list = pending.get(h.context);
+			if (list == null) {
+				list = new ArrayList<RequestHandle>();
+				pending.put(h.context, list);
+			}
+			list.add(h);
+		}
+	}
+
+	private static void unregister(RequestHandle h) {
+		if (h.context == null) {
+			return;
+		}
+		synchronized (pending) {
+			List<RequestHandle> list = pending.get(h.context);
+			if (list != null && list.remove(h) && list.isEmpty()) {
+				pending.remove(h.context);
+			}
+		}
+	}
+
+	public static RequestHandle get(Context context, String url, TextListener listener) {
+		return get(context, url, null, listener);
 	}
 
 	/** params 拼在地址后作查询参数 */
-	public static void get(Context context, final String url, final Map<String, String> params,
+	public static RequestHandle get(Context context, final String url, final Map<String, String> params,
 			TextListener listener) {
-		execute(listener, new Request() {
+		return execute(context, listener, new Request() {
 			public String run() throws Exception {
 				StringBuilder sb = new StringBuilder(url);
 				if (params != null) {
@@ -42,9 +122,9 @@
 		});
 	}
 
-	public static void post(Context context, final String url, final Map<String, Object> params,
+	public static RequestHandle post(Context context, final String url, final Map<String, Object> params,
 			TextListener listener) {
-		execute(listener, new Request() {
+		return execute(context, listener, new Request() {
 			public String run() throws Exception {
 				return AppClient.http_post(url, params);
 			}
@@ -52,9 +132,9 @@
 	}
 
 	/** 带文件的 POST（multipart） */
-	public static void post(Context context, final String url, final Map<String, Object> params,
+	public static RequestHandle post(Context context, final String url, final Map<String, Object> params,
 			final Map<String, File> files, TextListener listener) {
-		execute(listener, new Request() {
+		return execute(context, listener, new Request() {
 			public String run() throws Exception {
 				return AppClient.http_post(url, params, files);
 			}
@@ -65,9 +145,11 @@
 		String run() throws Exception;
 	}
 
-	private static void execute(final TextListener listener, final Request request) {
+	private static RequestHandle execute(Context context, final TextListener listener, final Request request) {
+		final RequestHandle handle = new RequestHandle(context, listener);
 		listener.onStart();
-		pool.execute(new Runnable() {
+		register(handle);
+		handle.future = pool.submit(new Runnable() {
 			public void run() {
 				String result = null;
 				Throwable error = null;
@@ -80,6 +162,9 @@
 				final Throwable failure = error;
 				handler.post(new Runnable() {
 					public void run() {
+						if (!handle.complete()) {
+							return;
+						}
 						listener.onFinish();
 						if (failure == null) {
 							listener.onSuccess(content);
@@ -90,5 +175,6 @@
 				});
 			}
 		});
+		return handle;
 	}
 }
